When the user leaves the publish screen, for example to check another app, and then comes back, the video preview does not keep its place. The platform's VideoView drops its player when its surface goes away, so the clip starts over or sits idle. The preview should come back at the same position, and play again only if it was playing when the screen was left.

The activity only sets the preview up once, in onCreate. It points the VideoView at "file://" plus videoPath and hands it a VideoPreparedListener built from the computed box size and the view itself. Nothing in the activity reacts to the screen losing or regaining the foreground. VideoView releases its MediaPlayer when its surface is destroyed and opens the file again when the surface comes back, but it does not keep the playback position across that. A user who steps away and returns therefore loses their place in the clip they are about to publish, and whether it plays again depends entirely on what the prepared listener does on the fresh prepare.

I want the activity itself to remember two things at onPause: the current position in milliseconds and whether the preview was playing. onResume then gives them back. I could hold the VideoView in a field assigned in onCreate. Looking it up again with findViewById(ViewIds.preview), the same call onCreate already uses, keeps onCreate untouched and avoids a second reference to the view. So the change is two private fields next to rating plus the two lifecycle overrides after onCreate. Other classes only read videoPath, songName, playResult and rating, and none of those change.

Calling seekTo and start on a VideoView that is not prepared yet is safe. The view records them as the seek target and the target state and applies them once the reopened player is prepared, which is exactly the situation in onResume. In onPause I pause only if the view reports isPlaying, so a preview that was already stopped stays stopped. In onResume I skip everything when the stored position is 0 and nothing was playing. That covers the first onResume straight after onCreate, where both fields still hold their defaults, so the prepared listener keeps full control of the initial start. When videoPath is null the view never gets a URI, getCurrentPosition returns 0 and isPlaying is false, so the resume path does nothing either. Rotation recreates the activity and the fields start fresh. Keeping the position through a configuration change would need saved instance state, and I leave that out of this step.

Take a clip playing at 12500 ms when the user switches apps. Today the surface is torn down, and on return the reopened player starts from 0, or stays idle if the listener does not start it. With the new lines onPause stores previewPosition = 12500 and previewWasPlaying = true, and onResume calls seekTo(12500) followed by start(), so the clip continues from 12.5 s. If instead the clip had reached its end and stopped, at say 30000 ms, the preview seeks back to 30000 and stays paused.

A test should pin down three cases. A pause and resume while playing restores the position and resumes playback. A pause and resume while stopped restores the position without starting. The first resume after creation leaves the preview untouched.

@@ -39,6 +39,10 @@
      * when that extra is absent.
      */
     public String rating = "";
+    /** Playback position of the preview, in milliseconds, captured when the screen is paused. */
+    private int previewPosition = 0;
+    /** Whether the preview was playing at the moment the screen was paused. */
+    private boolean previewWasPlaying = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,4 +96,29 @@
 
         findViewById(ViewIds.btn_publish).setOnClickListener(new ActionClickListener2(this, etDesc, etSong, 4));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so remember where we were.
+        VideoView preview = findViewById(ViewIds.preview);
+        previewWasPlaying = preview.isPlaying();
+        previewPosition = preview.getCurrentPosition();
+        if (previewWasPlaying) {
+            preview.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restore on the first resume after onCreate or when no video was loaded.
+        if (previewPosition > 0 || previewWasPlaying) {
+            VideoView preview = findViewById(ViewIds.preview);
+            preview.seekTo(previewPosition);
+            if (previewWasPlaying) {
+                preview.start();
+            }
+        }
+    }
 }
